Tapping a lab experience image can open the wrong entry, or crash, once the list behind the adapter has changed. Each row remembers the index it had when it was drawn. When entries are removed or inserted and only partial change notifications are sent, rows shift without being redrawn, so a tap reads whatever now sits at the old index. The adapter also offers no way to hand it a fresh set of entries. A tap should always open the entry the user actually sees, and callers need a supported way to replace the shown entries.

Today `onBindViewHolder` does two jobs. It loads the photo with Glide, and it attaches a fresh anonymous click listener that captures the final `position` parameter. When the image is tapped, that listener reads `beanList.get(position)` four times: once for the id in the url and once each for the id, title and photo extras. The comment above `onBindViewHolder` even describes this: the position comes from bind time and the list content from click time. Those two moments do not have to agree.

RecyclerView does not rebind a row just because its index moved. When a caller removes the first entry and calls `notifyItemRemoved(0)`, the rows below shift up but keep the listeners they were bound with. Take three entries with ids 12, 15 and 20. The row for id 15 was bound at position 1. After the removal that row sits at position 0, yet a tap still reads `beanList.get(1)`, which is now id 20. The activity receives `EXPERIENCE_URL + "20&token=" + token` together with id 20's title and photo, while the user tapped the picture of id 15. Tapping the row of id 20, bound at position 2, is worse. That index no longer exists, so `get(2)` throws and the tap crashes the screen.

The fix is to resolve the entry when the tap happens, from where the holder currently sits. `getAdapterPosition()` on the holder gives that adapter position, already adjusted for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists on every RecyclerView version the project can be using.

Once the listener no longer depends on the bind position, it does not need to be recreated on every bind either. I move it into the `ViewHolder` constructor, so it is attached once per holder. `onBindViewHolder` then only loads the photo. `ViewHolder` is an inner class, so it can reach `beanList` and the adapter's methods directly. The intent-building code moves into a private method that takes the resolved `LabBean`. That method works from the one bean it is given rather than indexing the list four times, so the url and the three extras all come from the same entry by construction. The url and extras keep exactly the same keys and values as before: "url", "id", "title" and "imgurl", with the id appended straight after `EXPERIENCE_URL` followed by "&token=" and `CommonContants.USER_TOKEN` read at click time. `ZhiJiaWebActivity` probably relies on those keys, so nothing about them changes.

I considered an alternative the code itself suggests: keep the listener in `onBindViewHolder` but capture the bean instead of the index. That would also survive shifts, but only by freezing the entry at bind time. If a caller replaces an entry in place and calls `notifyItemChanged`, the row is rebound anyway, so the result would be the same. After a full list replacement, though, a still-visible stale row would open an entry that is no longer in the list. Looking the entry up from the live adapter position at tap time matches what is on screen more faithfully, and it also avoids allocating a listener per bind.

For the missing way to refresh, I add a public `setData` method. It swaps the held list reference and calls `notifyDataSetChanged()`, which rebinds every visible row against the new list. The constructor keeps its signature, so existing callers that pass a list and mutate it themselves keep working as before. `getItemCount` still returns the size of whatever list is held, so its comment stays accurate.

Two edge cases matter for the click path. The first is `NO_POSITION`, which must open nothing. The second is a position that is valid for the adapter but past the end of `beanList`. That can happen when a caller mutates the list and the notification has not been processed yet, so I check `position >= beanList.size()` as well and ignore such a tap rather than throwing. With the three-entry example after removing id 12, a tap on the row showing id 15 now resolves position 0 and opens id 15. A tap on the row of id 20 resolves position 1 and opens id 20. A tap on a row that is fading out after removal does nothing.

The class comment at the top currently states that `onBindViewHolder` attaches the click listener. The comment above `onBindViewHolder` describes the bind-time position. Both become false, so I rewrite the header to describe the per-holder listener, the lookup at tap time and `setData`, and I drop the comment on `onBindViewHolder`. The comment about the url shape moves with the intent code, unchanged in meaning.

A test should pin down three things. It should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the row now at position 0 and assert that the started intent carries id 15 and a url ending in "15&token=" plus the token. It should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. And it should call `setData` with a two-entry list and assert that `getItemCount()` returns 2.

@@ -1,8 +1,10 @@
 /*
  * Shows each lab experience entry as a single image that opens a web page for that entry.
- * onBindViewHolder loads the entry's photo with Glide. It then attaches a click listener that
- * starts ZhiJiaWebActivity with a url built from UrlContants.EXPERIENCE_URL, the entry id and the
- * current user token, and it also passes the id, title and photo url as separate extras.
+ * onBindViewHolder only loads the entry's photo with Glide. Each ViewHolder attaches its click
+ * listener once; on a tap it looks up the entry at the holder's current adapter position and starts
+ * ZhiJiaWebActivity with a url built from UrlContants.EXPERIENCE_URL, the entry id and the current
+ * user token, and it also passes the id, title and photo url as separate extras.
+ * setData replaces the shown entries and redraws the list.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -32,32 +34,38 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the shown entries with newList and redraws every row, so taps resolve against the
+     * new entries.
+     */
+    public void setData(List<HomeBean.DataBean.LabBean> newList) {
+        this.beanList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_vlayoutlab_experience,parent,false));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(context).load(beanList.get(position).getPhoto()).into(holder.imageView);
+    }
+
     /**
-     * The listener keeps the position from bind time and reads beanList only when the tap happens,
-     * so the extras come from the list content at click time.
+     * Opens the web page of one entry. The url and all extras are read from the same bean.
      */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(beanList.get(position).getPhoto()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ZhiJiaWebActivity.class);
-                // The id is appended straight after EXPERIENCE_URL, followed by "&token=" and the
-                // USER_TOKEN value read at click time. For id 12 the url is EXPERIENCE_URL +
-                // "12&token=" + token.
-                intent.putExtra("url", UrlContants.EXPERIENCE_URL+beanList.get(position).getId()+ "&token=" + CommonContants.USER_TOKEN);
-                intent.putExtra("id",beanList.get(position).getId());
-                intent.putExtra("title",beanList.get(position).getTitle());
-                intent.putExtra("imgurl",beanList.get(position).getPhoto());
-                context.startActivity(intent);
-            }
-        });
+    private void openExperience(HomeBean.DataBean.LabBean bean) {
+        Intent intent = new Intent(context,ZhiJiaWebActivity.class);
+        // The id is appended straight after EXPERIENCE_URL, followed by "&token=" and the
+        // USER_TOKEN value read at click time. For id 12 the url is EXPERIENCE_URL +
+        // "12&token=" + token.
+        intent.putExtra("url", UrlContants.EXPERIENCE_URL+bean.getId()+ "&token=" + CommonContants.USER_TOKEN);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("imgurl",bean.getPhoto());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +81,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_rv_lab_experience);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed, or before a pending change
+                    // has reached the list; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                        return;
+                    }
+                    openExperience(beanList.get(position));
+                }
+            });
         }
     }
 }
